On the moment detail screen, a moment that has a video link but no thumbnail for that video shows an empty video area. This happens even when the same moment also carries images, because the image grid is hidden as soon as a video is present, so the reader sees no picture at all. When the video's own thumbnail is missing or empty, the video area should show the first usable image of that moment, cropped and rounded as thumbnails are today. Videos that have a thumbnail, and moments with nothing to substitute, should look as they do now.

The video branch of the detail load runs whenever getVideoLink is not null. It makes inviteCodeLayout visible, hides the grid in bindButtonLayout, and asks Glide to load whatever getVideoThumb returns. Nothing checks that there is a thumbnail to load. With a null or empty link Glide has no picture to fetch, and the request sets no substitute, so the view most likely stays blank under an otherwise complete post.

The awkward part is that the moment may well have pictures. The image branch comes first, reads getImageLinks as a JSON array and copies each entry into imageList. When a video link is also present, the video branch then hides the grid those pictures were meant for. The data that could fill the blank area has already been parsed, but imageList is declared inside the innermost check on the array length, so it is out of scope by the time the thumbnail is requested.

The smallest sound step is therefore to declare imageList before the image branch, start it empty, and let the existing loop fill it. The video branch can then consult it without parsing the links a second time. A second parse would also bring a second place that has to deal with JSONException, which I want to avoid. If there are no image links, or the array is empty, the list simply stays empty and no extra flag is needed.

I considered a fixed placeholder drawable instead. That would need a new resource and would tell the reader nothing about the post, while an image from the same moment does. Another idea is to show the grid together with the video, but the present visibility settings clearly make the two exclusive, and changing that is a layout decision I do not want to slip in here. I also leave alone a thumbnail link that is present but fails to load: that concerns the network rather than missing data, and the moment does have a thumbnail in that case.

The choice itself goes into a small static method, pickVideoCover, which takes the thumbnail link and the list. It returns the thumbnail when it is neither null nor empty, otherwise the first image that is neither null nor empty. If nothing qualifies it returns the thumbnail value it was given, so Glide receives exactly the null or empty string it receives today. I use plain isEmpty checks rather than an Android helper so that the method's logic stays free of framework calls.

Take a moment with a video link, a null thumbnail and image links of ["a.jpg","b.jpg"]. Under the present lines Glide is given null and the video area has no picture. Under the new ones imageList holds both names, pickVideoCover returns "a.jpg", and that is what is loaded. With the thumbnail "t.jpg" and the same images, both versions load "t.jpg". With ["","b.jpg"] and an empty thumbnail, the new code passes over the blank entry and loads "b.jpg".

The cover goes through the same CenterCrop and 20-pixel RoundedCorners as before, so a borrowed image takes the same shape as a real thumbnail. Visibility is untouched: the video area still wins over the grid when both links exist. A moment with images and no video link never enters the video branch, so its grid is filled from the same list as now. MomentsDetailActivity creates this callback with type 1 for its detail request, and its constructor call needs no change.

Tests should pin down pickVideoCover directly: a present thumbnail wins over images, a null and an empty thumbnail both yield the first image, blank entries are skipped in order, and an empty list gives back the original value, null staying null. On the screen itself, one check with a video, images and no thumbnail should confirm that the video area is visible, the grid is gone and the first image is the one requested.

@@ -106,8 +106,13 @@
                     }
                     activity.binding.idText.setText(String.format(activity.getString(R.string.moment_comment_total_number), activity.commentCount + ""));
 
+                    // Declared here so the video block below can borrow an image as its cover; it
+                    // stays empty when the moment has no image links.
+                    ArrayList<String> imageList = new ArrayList<>();
+
                     // Image links switch the screen to the nine-image grid; if a video link is
-                    // also present, the video block runs later and its visibility settings win.
+                    // also present, the video block runs later and its visibility settings win, so
+                    // the images then only serve as a possible cover.
                     if (moments.getImageLinks() != null) {
                         ((RelativeLayout) activity.binding.inviteCodeLayout).setVisibility(View.GONE);
                         ((NineGridImageView) activity.binding.bindButtonLayout).setVisibility(View.VISIBLE);
@@ -119,7 +124,6 @@
                             JSONArray jsonArray = new JSONArray(moments.getImageLinks());
                             // An empty array leaves the grid visible but sets no adapter or data.
                             if (jsonArray.length() > 0) {
-                                ArrayList<String> imageList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String object = jsonArray.getString(i);
                                     imageList.add(object);
@@ -141,15 +145,40 @@
                         ((RelativeLayout) activity.binding.inviteCodeLayout).setVisibility(View.VISIBLE);
                         ((NineGridImageView) activity.binding.bindButtonLayout).setVisibility(View.GONE);
 
-                        // The video thumbnail is center-cropped, then given a 20-pixel corner
-                        // radius, in that order.
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(moments.getVideoThumb()).
+                        // A video without a thumbnail borrows the moment's first usable image.
+                        String cover = pickVideoCover(moments.getVideoThumb(), imageList);
+
+                        // The cover is center-cropped, then given a 20-pixel corner radius, in
+                        // that order.
+                        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(cover).
                                 transform(new CenterCrop(), new RoundedCorners(20));
                         requestBuilder.into((ImageView) activity.binding.inviteCodeInput);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses what the video area shows: the video's own thumbnail when it has one, otherwise the
+     * first non-empty image of the same moment.
+     *
+     * @param videoThumb thumbnail link of the video, may be null or empty
+     * @param images     image links of the moment in their given order, may be empty
+     * @return the link to load, or videoThumb as it was passed when no image can stand in
+     */
+    static String pickVideoCover(String videoThumb, ArrayList<String> images) {
+        if (videoThumb != null && !videoThumb.isEmpty()) {
+            return videoThumb;
+        }
+
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+
+        return videoThumb;
     }
 
     @Override
